The record screen's tests cover the favourites tab much more thinly than the history tab. Delete-all is only checked on favourites, and deleting a single entry or opening a detail screen is only checked on history. Nothing shows that delete-all on one tab leaves the other tab's data on the server alone. Nothing confirms that leaving edit mode through cancel restores the tab selector. The tests should cover both tabs evenly for open, delete-one and delete-all, so that a regression in either tab's edit flow is caught.

The test class drives the record screen through the same EPG endpoints the app uses. `watched` posts a resume record and `favourite` posts a favourite. After that the activity is opened and the tests wait on the adapter with `cells`. The edit-mode flows are the riskiest part of the screen. They flip views, show a confirmation dialog, make a server round trip and then refresh the list. Right now each flow is pinned on only one of the two tabs.

On the history tab, `editModeDeletesOneAfterConfirming` covers a single delete. It checks the dialog text "删除后不可恢复，是否删除该条目？", checks that nothing is removed while the dialog stays open, and waits for the list to become "[1001]". `tappingARecordOpensItsDetail` covers opening a record and checks `VideoDetailedInformationActivity.currentMovieId`. On the favourites tab, only delete-all is covered, by `editModeDeletesAllFavouritesAfterConfirming`, plus the paging test. So a favourites tap that opened the wrong screen, or a single favourite delete that hit the history endpoint, would pass the suite today.

There is a cross-tab gap as well. On the server side, the delete-all test only asserts that `standIns.epg.favourites(StandIns.CARD)` is empty afterwards. Nothing there has any history records, so it cannot tell whether delete-all also wiped the other list. A history delete-all that cleared favourites too would go unnoticed, and that is data loss the user would see.

A smaller gap sits in `editModeDeletesOneAfterConfirming`. Entering edit mode is asserted to hide `R.id.radioGroup` and show `R.id.titletext`. Leaving it through `R.id.cancel` is checked only indirectly, by the next tap starting an activity. The view swap back is never asserted. The delete-all test does assert it, but that path leaves edit mode on its own, not through cancel.

The delete-all sequence is the same on either tab: enter edit mode, press `btn_delete`, check the "全部条目" message, press `btn_sure`, then wait for `R.id.nodata` to become visible. I want it on both tabs, and copying those dozen lines twice would invite drift in the message check. So I pull the sequence into one static helper beside `cells`, taking the activity. It can be static because the existing static helpers `cells` and `date` already call `waitFor` and `text` from static context. The favourites delete-all test then calls the helper in place of its inline steps. Its message check and empty-list wait stay exactly as strict, now inside the helper, and its own assertions on the server and the radio group stay put.

The new history delete-all test posts two watched records and one favourite, opens the screen on its default tab, waits for two cells and runs the helper. The history tab is the default, as `historyIsGroupedByDay` and the no-data test both rely on. Then it asserts that play records are empty, that exactly one favourite remains on the server, and that the radio group is visible again. Finally it switches to favourites and checks that the list reads "[3001]". The count is two cells, not three, because `watched` stamps both records with today's time, so no blank day separator appears between them. For example, with records 1001 and 1002 on the server, the list today holds two rows. After confirming, `playRecords` is empty while `favourites` still has size 1.

For the favourite tap I mirror the history tap test: post favourite 3001, switch tabs, wait for one cell, tap position 0. Then I assert that the started activity is `VideoDetailedInformationActivity` and that `currentMovieId` is "3001". I do not check the time or episode extras here, because a favourite carries no playtime in what `favourite` posts.

For the single favourite delete I have to be careful about order. The paging test only says "if the newest come first", so the order of favourites is not something I should lean on. Instead I read the mid at position 0 before deleting. After confirming, I wait until the list has exactly one mid and that mid is not the one I read. Then I assert that the server holds one favourite. That way the test pins the behaviour without assuming an order. I keep the same "nothing happens while the dialog is open" check as the history version: `idleFor(500)`, then two favourites on the server. That guards against a favourite delete that skips the confirmation.

I considered putting the single-delete sequence into a helper too. But its two callers differ in what they check afterwards. One checks the order-specific "[1001]" and the play record's `mid`, the other checks the captured first mid and the favourites size. A shared helper would need parameters for both and would hide the dialog check in the history test, which is also the place where the text of the single-delete message is asserted. Keeping the two bodies separate reads better.

The waits matter. The list is re-read through the `list` variable that `cells` returned. That is the same pattern `editModeDeletesOneAfterConfirming` uses, so the adapter swap behaves the same. After switching tabs, `cells` looks up the list of the fragment now shown, which the existing favourites tests already rely on. The "[3001]" check in the history delete-all test depends on the favourites fragment loading fresh after the switch, and `cells(a, 1)` waits for that.

One edge case: after history delete-all, the radio group must be visible before `favoretebtn` can be clicked meaningfully. Asserting its visibility first makes a failure there read clearly, rather than surfacing as a timeout in `cells`.

Nothing outside this test class changes. No new imports are needed, since `Dialog`, `ShadowDialog`, `Callable`, `assertTrue` and `List` are all imported already. The existing tests keep every check they make today. The cancel path gains two assertions, and the favourites delete-all test keeps all its checks, now reached through the helper.

A test of this shape should pin four things: that a delete-all touches only its own tab's data on the server, that a single favourite delete waits for confirmation and then removes exactly one entry, that a favourite tap opens its detail with the right movie ID, and that cancelling edit mode restores the tab selector and hides the title text.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void tappingAFavouriteOpensItsDetail() throws Exception {
+        favourite("3001");
+        RecordActivity a = open();
+        a.findViewById(R.id.favoretebtn).performClick();
+        tap(cells(a, 1), 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoDetailedInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3001", VideoDetailedInformationActivity.currentMovieId);
+    }
+
+    @Test
     public void editModeDeletesOneAfterConfirming() throws Exception {
         watched("1001");
         watched("1002");
@@ -120,6 +131,9 @@
         // Leaving edit mode makes a tap play the record again: 60 and 1 come from the playtime and
         // sid that watched reported.
         a.findViewById(R.id.cancel).performClick();
+        // Cancelling edit mode brings the radio group back in place of the title text.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.radioGroup).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.titletext).getVisibility());
         tap(list, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(60L, next.getLongExtra("time", 0));
@@ -127,6 +141,32 @@
     }
 
     @Test
+    public void editModeDeletesOneFavouriteAfterConfirming() throws Exception {
+        favourite("1001");
+        favourite("3001");
+        RecordActivity a = open();
+        a.findViewById(R.id.favoretebtn).performClick();
+        final RecyclerView list = cells(a, 2);
+        // The order of favourites is not pinned here, so the first cell's mid is read before deleting it.
+        final String first = mids(list).get(0);
+        a.findViewById(R.id.delete).performClick();
+
+        tap(list, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("删除后不可恢复，是否删除该条目？", text(dialog, R.id.tv_msg));
+        idleFor(500);
+        assertEquals(2, standIns.epg.favourites(StandIns.CARD).size());
+        dialog.findViewById(R.id.btn_sure).performClick();
+        waitFor("the favourite to go", new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> mids = mids(list);
+                return mids.size() == 1 && !mids.contains(first);
+            }
+        });
+        assertEquals(1, standIns.epg.favourites(StandIns.CARD).size());
+    }
+
+    @Test
     public void editModeDeletesAllFavouritesAfterConfirming() throws Exception {
         favourite("1001");
         favourite("3001");
@@ -134,6 +174,82 @@
         // Switches to the favourites tab before entering edit mode.
         a.findViewById(R.id.favoretebtn).performClick();
         cells(a, 2);
+        deleteAll(a);
+        assertTrue(standIns.epg.favourites(StandIns.CARD).isEmpty());
+        // Deleting everything also leaves edit mode.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.radioGroup).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.titletext).getVisibility());
+    }
+
+    @Test
+    public void editModeDeletesAllHistoryButKeepsFavourites() throws Exception {
+        watched("1001");
+        watched("1002");
+        favourite("3001");
+        RecordActivity a = open();
+        // The history tab is shown first; both records are from today, so no blank cell lies between them.
+        cells(a, 2);
+        deleteAll(a);
+        assertTrue(standIns.epg.playRecords(StandIns.CARD).isEmpty());
+        // Deleting all history leaves the favourites on the server alone.
+        assertEquals(1, standIns.epg.favourites(StandIns.CARD).size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.radioGroup).getVisibility());
+
+        a.findViewById(R.id.favoretebtn).performClick();
+        assertEquals("[3001]", mids(cells(a, 1)).toString());
+    }
+
+    @Test
+    public void favouritesNextPageSkipsARepeat() throws Exception {
+        // Adds 51 favourites, 91 to 951, one more than the 50 cells the first page is waited for.
+        for (int i = 1; i <= 51; i++) {
+            favourite("9" + i);
+        }
+        RecordActivity a = open();
+        a.findViewById(R.id.favoretebtn).performClick();
+        final RecyclerView list = cells(a, 50);
+        // If the newest come first, page one held 951 down to 92. With 952 added on the server,
+        // page two starts with 92 again, which the list must drop.
+        favourite("952");
+        list.scrollToPosition(49);
+        waitFor("the next page", new Callable<Boolean>() {
+            public Boolean call() {
+                // Runs the looper for a second on each poll so the load triggered by scrolling can
+                // finish.
+                idleFor(1000);
+                return mids(list).contains("91");
+            }
+        });
+        List<String> mids = mids(list);
+        // 50 cells from page one plus 91 is 51; the repeated 92 adds none.
+        assertEquals(51, mids.size());
+        assertEquals(mids.indexOf("92"), mids.lastIndexOf("92"));
+    }
+
+    private RecordActivity open() {
+        return Robolectric.buildActivity(RecordActivity.class, new Intent(app, RecordActivity.class)).setup().get();
+    }
+
+    private static RecyclerView list(RecordActivity a) {
+        return ((PullToRefreshRecyclerView) a.findViewById(R.id.rl_basefragment_content)).getRecyclerView();
+    }
+
+    /** The list of the fragment now shown, once it holds count cells. */
+    private static RecyclerView cells(final RecordActivity a, final int count) throws Exception {
+        waitFor(count + " cells", new Callable<Boolean>() {
+            public Boolean call() {
+                RecyclerView list = list(a);
+                // A bound holder at position 0 shows the list has laid out, so tap and date can
+                // reach rows.
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= count
+                        && list.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        return list(a);
+    }
+
+    /** Enters edit mode on the tab now shown, deletes every cell after confirming and waits for the empty list. */
+    private static void deleteAll(final RecordActivity a) throws Exception {
         a.findViewById(R.id.delete).performClick();
         a.findViewById(R.id.btn_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -144,59 +260,6 @@
                 return a.findViewById(R.id.nodata).getVisibility() == View.VISIBLE;
             }
         });
-        assertTrue(standIns.epg.favourites(StandIns.CARD).isEmpty());
-        // Deleting everything also leaves edit mode.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.radioGroup).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.titletext).getVisibility());
-    }
-
-    @Test
-    public void favouritesNextPageSkipsARepeat() throws Exception {
-        // Adds 51 favourites, 91 to 951, one more than the 50 cells the first page is waited for.
-        for (int i = 1; i <= 51; i++) {
-            favourite("9" + i);
-        }
-        RecordActivity a = open();
-        a.findViewById(R.id.favoretebtn).performClick();
-        final RecyclerView list = cells(a, 50);
-        // If the newest come first, page one held 951 down to 92. With 952 added on the server,
-        // page two starts with 92 again, which the list must drop.
-        favourite("952");
-        list.scrollToPosition(49);
-        waitFor("the next page", new Callable<Boolean>() {
-            public Boolean call() {
-                // Runs the looper for a second on each poll so the load triggered by scrolling can
-                // finish.
-                idleFor(1000);
-                return mids(list).contains("91");
-            }
-        });
-        List<String> mids = mids(list);
-        // 50 cells from page one plus 91 is 51; the repeated 92 adds none.
-        assertEquals(51, mids.size());
-        assertEquals(mids.indexOf("92"), mids.lastIndexOf("92"));
-    }
-
-    private RecordActivity open() {
-        return Robolectric.buildActivity(RecordActivity.class, new Intent(app, RecordActivity.class)).setup().get();
-    }
-
-    private static RecyclerView list(RecordActivity a) {
-        return ((PullToRefreshRecyclerView) a.findViewById(R.id.rl_basefragment_content)).getRecyclerView();
-    }
-
-    /** The list of the fragment now shown, once it holds count cells. */
-    private static RecyclerView cells(final RecordActivity a, final int count) throws Exception {
-        waitFor(count + " cells", new Callable<Boolean>() {
-            public Boolean call() {
-                RecyclerView list = list(a);
-                // A bound holder at position 0 shows the list has laid out, so tap and date can
-                // reach rows.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() >= count
-                        && list.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
-        return list(a);
     }
 
     /** Mids of the cells, "0" for a blank one. */
